A press on an onboarding page's button is reported to the caller, which decides what happens next. The caller has no way to make that button unavailable, though. If a press starts work that takes a while, the same button still accepts presses and reports each one. Let the caller switch the button of a single page off and on again by its position. The rest of the page must not be redrawn, and the state must survive the page being scrolled away and back. All buttons stay enabled by default, and a position that matches no slide is ignored.

The adapter reports a button press as a position through OnBoardingInterface.OnitemSelected and leaves the meaning of the press to the caller. That split is sensible, but it only works in one direction. Binding a page amounts to holder.bind(introSlides[position]), so everything on the page comes from the IntroSlide. A caller that starts something slow on a press, such as a permission request, cannot tell the adapter that the button on that page should stop accepting presses for now.

One option is an enabled field on IntroSlide. However, that is model data defined elsewhere, and this state is temporary and belongs to the screen. Another is a constructor parameter, but a constructor value is fixed when the adapter is built, while this state changes afterwards. The activity builds the adapter once, from a listOf, and keeps it in a private val, so a method on the adapter is the natural fit. I add setButtonEnabled(position, enabled) and leave the constructor as it is, so existing construction still compiles.

The state has to live in the adapter and not in the button view, because holders are recycled. If I only set isEnabled on a view, a holder that showed a disabled button would carry that over to the next slide it displays. I therefore keep a set of disabled positions, and every full bind sets the button's state from that set. Position is a usable key here because the adapter holds the slides as a read-only List and the caller passes a listOf. An empty set means that every button is enabled, which is the default wanted.

Calling notifyItemChanged(position) without a payload would be enough for correctness, but it rebinds the whole page, and the default item animator cross-fades the old and new versions. On a full-page slide with an image, that would probably show as a flicker. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is BUTTON_STATE, only the button is updated. When the list is empty, or contains anything else, the call goes to super, which runs the ordinary full bind. RecyclerView may drop payloads for a page that is not attached, and that case is safe too, because the full bind reads the same set.

Suppose there are four slides and the caller wants the button at position 1 off. Under the present lines, binding position 1 only runs holder.bind(introSlides[1]), and nothing the caller does changes the button. With the new lines, setButtonEnabled(1, false) adds 1 to the set, and the payload bind evaluates 1 !in disabledButtons as false, so the button is disabled. A second identical call finds 1 already present, so add returns false and no notification is sent. setButtonEnabled(-1, false) returns at once, because -1 is outside introSlides.indices. That matters because a caller may pass on a position it was given for a holder that is no longer bound.

Some limits remain. The button changes at the next layout pass, not inside the call, so a second press within the same frame could still get through; a caller that needs strict single execution should keep its own flag. The set lives only as long as the adapter, so a recreated activity starts with every button enabled. Whether a disabled button also looks disabled depends on its background and text colour in the layout, which still has to be checked.

A test should pin down that a button is enabled when nothing has been switched off, and that disabling position 1 leaves position 0 enabled. It should also cover a holder that is bound to a disabled position and then to an enabled one, which must end up enabled. Repeated calls with the same value, and calls with -1 or introSlides.size, should send no change notification.

@@ -2,6 +2,7 @@
  * Shows onboarding slides in a RecyclerView, filling each page with a title, description, button
  * label and image from an IntroSlide. A press on a page's button reports that holder's adapter
  * position to OnBoardingInterface.OnitemSelected, and the caller decides what the press does.
+ * The caller can switch the button of a single page off and on again with setButtonEnabled.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -20,11 +21,27 @@
 class IntroSliderAdapter(private val introSlides: List<IntroSlide>, private val context: Context, private val onboardinginterface: OnBoardingInterface):RecyclerView.Adapter<IntroSliderAdapter.IntroSliderHolder>() {
 
 
+    private companion object {
+        // Change payload saying that only the enabled state of a page's button has changed.
+        val BUTTON_STATE = Any()
+    }
+
+    // Positions of the slides whose button is switched off. Empty means all are enabled.
+    private val disabledButtons = mutableSetOf<Int>()
+
     inner class IntroSliderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textTitle = view.findViewById<TextView>(R.id.textTitle)
         private val desTitle  =view.findViewById<TextView>(R.id.description_txt)
         private val image   =view.findViewById<ImageView>(R.id.slideImg)
         private val slideBtn  =view.findViewById<Button>(R.id.slide_btn)
+
+        /**
+         * Must run on every full bind, because a recycled holder keeps the state of the slide
+         * it showed before.
+         */
+        fun bindButtonState(enabled: Boolean) {
+            slideBtn.isEnabled = enabled
+        }
 
         /**
          * Each bind sets a new click listener on the button, replacing the one left from a
@@ -55,11 +72,32 @@
         return IntroSliderHolder(inflate)
     }
 
+    /**
+     * Switches the button of the slide at [position] on or off without rebinding the rest of the
+     * page. A position that matches no slide, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        if (position !in introSlides.indices) return
+        val changed = if (enabled) disabledButtons.remove(position) else disabledButtons.add(position)
+        if (changed) {
+            notifyItemChanged(position, BUTTON_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return introSlides.size
     }
 
     override fun onBindViewHolder(holder: IntroSliderHolder, position: Int) {
         holder.bind(introSlides[position])
+        holder.bindButtonState(position !in disabledButtons)
+    }
+
+    override fun onBindViewHolder(holder: IntroSliderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTON_STATE }) {
+            holder.bindButtonState(position !in disabledButtons)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
